The fitBitmapToScreen test spells out the same three steps for every shape: build a blank bitmap, fit it, then check width and height with bare assertEquals calls. That is five near-identical blocks. When one fails, JUnit reports only two numbers and never says which shape broke. I want each case to read as one line giving the input size, offset and expected size, and each failure to name the shape and side.

Right now fitBitmapToScreenTakesTheBranchForEachShape handles each of its five shapes the same way. It calls Bitmap.createBitmap with ARGB_8888, passes the result to crop.fitBitmapToScreen with an offset, stores it in the reused local fitted, and then makes two assertEquals calls on getWidth and getHeight. Only the sizes, the offset and the expected values change between cases, yet they are spread over three or four lines each. The order of the two checks is not consistent either: the first case checks width first, the second and fourth check height first. None of the assertions has a message. If the too-tall-only case breaks, the output is just "expected:<...> but was:<...>", and you have to count lines to work out which branch and which side failed.

I plan to add one private helper next to shownBitmap. It takes the crop screen, the source width and height, the offset, and the expected width and height. It builds the bitmap, fits it, and asserts both sides with a message such as "20x10 with offset 0 width". Each case in the test then becomes a single call. I also considered a table of int arrays looped over, as the erase test does with drag. I rejected it because each shape has its own comment explaining the arithmetic, and a loop would separate those comments from their values. One call per case keeps the comment directly above its numbers.

No check is dropped or loosened. Every case still asserts both dimensions against the same expressions: width and height*2, (height-100)/4 and height-100, width and width/2, height/2 and height, width and width*10/7. The only behavioural change is that failures now carry a message, and width is always checked before height. The inputs are identical too. The first case still fits a width*2 by height*4 bitmap with offset 0, and the second still fits width/2 by width*2 with offset 100. I will merge the explanatory comments so that each one sits above its single call, and keep the integer arithmetic exactly as it is. For example, (height - 100) / 4 still uses Java's truncating division.

Take the small-and-wide case. Today it creates a 20x10 bitmap, calls fitBitmapToScreen(..., 0), and asserts width equals widthPixels and height equals widthPixels / 2. After the change, assertFitted(crop, 20, 10, 0, width, width / 2) makes the same call and the same two comparisons. A failure would read "20x10 with offset 0 height expected:<...>". The 70x100 case still expects width and width * 10 / 7.

The helper is private to this test class, so nothing else depends on it, and it uses only Bitmap and assertEquals, which are already imported. fitBitmapToScreen is called the same way as before, on the activity instance with a Bitmap and an int. The other tests, including cropScreenShowsTurnedPhotoFittedToScreen, keep their own assertions because none of them checks the output of a direct fit call.

@@ -79,6 +79,14 @@
 
     private Bitmap shownBitmap(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private void assertFitted(CropImageActivity1 crop, int width, int height, int offset, int expectedWidth, int expectedHeight) {
+        Bitmap fitted = crop.fitBitmapToScreen(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), offset);
+        // The message names the input shape, so a failure shows which branch broke.
+        String shape = width + "x" + height + " with offset " + offset;
+        assertEquals(shape + " width", expectedWidth, fitted.getWidth());
+        assertEquals(shape + " height", expectedHeight, fitted.getHeight());
     }
 
     @Test
@@ -226,31 +234,19 @@
         CropImageActivity1 crop = openCropScreen(writeJpeg(30, 30, null), 0);
         int width = crop.getResources().getDisplayMetrics().widthPixels;
         int height = crop.getResources().getDisplayMetrics().heightPixels;
-        // too wide and too tall: the width check wins
-        Bitmap fitted = crop.fitBitmapToScreen(Bitmap.createBitmap(width * 2, height * 4, Bitmap.Config.ARGB_8888), 0);
-        // Halving width*2 by height*4 gives width by height*2: the aspect ratio is kept, and the
-        // result can still be taller than the screen.
-        assertEquals(width, fitted.getWidth());
-        assertEquals(height * 2, fitted.getHeight());
-        // too tall only: fits the height less the offset
-        fitted = crop.fitBitmapToScreen(Bitmap.createBitmap(width / 2, width * 2, Bitmap.Config.ARGB_8888), 100);
-        // width/2 by width*2 is 1:4, so when it is fitted to height-100 the width comes out as
-        // (height-100)/4.
-        assertEquals(height - 100, fitted.getHeight());
-        assertEquals((height - 100) / 4, fitted.getWidth());
+        // too wide and too tall: the width check wins. Halving width*2 by height*4 gives width by
+        // height*2: the aspect ratio is kept, and the result can still be taller than the screen.
+        assertFitted(crop, width * 2, height * 4, 0, width, height * 2);
+        // too tall only: fits the height less the offset. width/2 by width*2 is 1:4, so when it is
+        // fitted to height-100 the width comes out as (height-100)/4.
+        assertFitted(crop, width / 2, width * 2, 100, (height - 100) / 4, height - 100);
         // small and wide: grows to the width
-        fitted = crop.fitBitmapToScreen(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 0);
-        assertEquals(width, fitted.getWidth());
-        assertEquals(width / 2, fitted.getHeight());
+        assertFitted(crop, 20, 10, 0, width, width / 2);
         // small and tall: grows to the height
-        fitted = crop.fitBitmapToScreen(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), 0);
-        assertEquals(height, fitted.getHeight());
-        assertEquals(height / 2, fitted.getWidth());
-        // small, neither wide nor tall enough: grows to the width
-        fitted = crop.fitBitmapToScreen(Bitmap.createBitmap(70, 100, Bitmap.Config.ARGB_8888), 0);
-        assertEquals(width, fitted.getWidth());
-        // Scaling 70x100 to the screen width gives a height of width*100/70, which is width*10/7.
-        assertEquals(width * 10 / 7, fitted.getHeight());
+        assertFitted(crop, 10, 20, 0, height / 2, height);
+        // small, neither wide nor tall enough: grows to the width. Scaling 70x100 to the screen
+        // width gives a height of width*100/70, which is width*10/7.
+        assertFitted(crop, 70, 100, 0, width, width * 10 / 7);
     }
 
     @Test
